The notification list's pull-to-refresh and load-more indicators stop the moment they are pulled, before any reply arrives. The list also never learns that it has reached its end. An empty later page is silently ignored, so every pull-up asks for the same page again. A failed request on an empty list leaves the loading state up with nothing to retry. The four ways the list restarts also behave slightly differently.

The indicators should stay until their page answers or fails. An empty later page should mark the end of the list until the next restart. A failure with no rows should offer a retry. Every restart should behave the same way.

Today the refresh listener calls finishRefresh() before it even resets pNum, and the load-more listener calls finishLoadMore() before it computes the next page. Both indicators are therefore cosmetic. The user sees a spinner for a fraction of a second and then waits with no feedback while the request is still out. When the reply comes back, nothing touches the layout's state at all.

The end of the list is not handled either. In onNext, an empty or null page leaves loadedPage unchanged and shows MessageEmptyCallback only when data is empty. After pages 1 and 2 are loaded, an empty page 3 does nothing visible. The next pull-up again computes pNum = loadedPage + 1 = 3 and asks for page 3 again, and this repeats for as long as the user keeps pulling. The comment above the load-more listener even describes this as intended re-asking. That makes sense for a dropped reply, but not for a reply that says there is nothing more.

Failures are the third gap. getMessageList only overrides onNext. If the very first request fails, nothing calls showSuccess or showCallback. LoadSir probably shows its default loading callback from registration, so that state stays up. The retry listener lives on the callback views, so in that state nothing gives the user a way to restart.

The fourth point is that restarts are scattered. The LoadSir retry lambda and the refresh listener each inline pNum = 1, data.clear() and notifyDataSetChanged(). reloadMessages, used by onResume and by a successful read in showDesc, clears data but never tells the adapter. Since setmList is handed the same data list each time, the adapter probably holds that list. The RecyclerView then sees it shrink to zero with no notification, which can throw an inconsistency error if it lays out before the reply. I want one restart path that every trigger uses, and reloadMessages is already the name that onResume and showDesc call.

So reloadMessages becomes the single restart. It sets pNum to 1, clears data, notifies the adapter, lifts any end-of-list mark with setNoMoreData(false), and calls getMessageList. The retry lambda and the refresh listener just call it. The refresh listener no longer calls finishRefresh up front. The comment saying the indicator stops at once is now false, so it has to be rewritten.

Releasing the indicators needs care, because replies can arrive out of order and some are deliberately dropped. I add one helper, finishIndicator(page, success, noMoreData). It acts only when page equals pNum, the page asked for most recently. Page 1 releases the header with finishRefresh(success). A later page releases the footer with finishLoadMoreWithNoMoreData() when noMoreData is set, and with finishLoadMore(success) otherwise.

The page == pNum guard matters in one case. Say load-more asks for page 3 and a refresh then starts. pNum is back to 1, so the late page-3 reply neither appends (the existing page != loadedPage + 1 check) nor ends the refresh spinner that belongs to the new page-1 request. I considered a per-request sequence counter instead. pNum already plays that role, though, because every request captures it as page. A counter would only duplicate that state.

That restart race still leaves one loose end. The footer from the abandoned page-3 load-more was spinning, and its reply will never release it because page 3 no longer equals pNum. reloadMessages therefore also calls finishLoadMore(false) before it requests page 1. When no load-more is running, that call is harmless.

Dropped replies in onNext still just return without touching the indicators. Such a reply is only dropped when loadedPage has moved since it was requested, or when a restart happened. In the first case another reply for the same page was accepted and already released the indicator. In the second case the restart owns the indicators. A non-empty accepted page keeps the existing showSuccess, loadedPage, addAll and setmList steps and then calls finishIndicator(page, true, false). An empty accepted page keeps the existing empty-state rule and calls finishIndicator(page, true, page > 1). An empty page 1 only stops the header, since LoadSir's empty state replaces the content anyway. An empty later page marks the footer as having no more data, and SmartRefreshLayout then stops firing load-more until setNoMoreData(false) in the next restart.

For failures I override onError in the same anonymous HttpSubscriber, calling super.onError(e) first. HttpSubscriber is probably an Rx subscriber that already implements onError, possibly with its own toast, which is why I don't add a second message. When page equals pNum, the helper releases the indicator with success false and no end-of-list mark, so the same page can be asked for again. If data is also empty, it shows MessageEmptyCallback so the retry view appears instead of a permanent loading screen. A failure for a stale page does nothing.

One more edge case is load-more while loadedPage is 0. That happens while page 1 is pending, and SmartRefreshLayout may allow a pull-up on a short list. Today that computes pNum = 1 and sends a second page-1 request. Under the new rules, its reply would release the header rather than the footer, so the footer would spin forever. The listener now releases the footer at once and returns when loadedPage is 0. The case where page 1 came back empty needs nothing extra, because the empty callback covers the list. The load-more comment is rewritten to say that dropped or failed pages are asked for again, while an empty page ends the list.

Here are two examples. With pages 1 and 2 loaded and page 3 empty, the present lines stop the footer immediately, ignore the empty reply, and request page 3 again on every pull. The new lines keep the footer spinning until page 3 answers, then show the no-more-data footer, and further pulls send nothing until a refresh, resume, retry or successful read. With a first request that fails, the present lines leave LoadSir's initial state in place with no way out. The new lines show the empty callback, and tapping it runs reloadMessages for page 1.

A test built on the existing Robolectric setup should pin down several things. setup() runs onResume, so reloadMessages must work with the adapter and layout already bound, which initView guarantees. An empty later page must switch the layout into its no-more-data state, and a refresh must clear it. A late reply for an older page must neither append rows nor finish the current refresh. A first-page failure must show MessageEmptyCallback. The file header comment also changes to describe the shared restart path, the indicators held until their reply, and the end-of-list behaviour.

@@ -1,9 +1,13 @@
 /*
  * Shows the paged message list inside a SmartRefreshLayout that LoadSir wraps with loading and
- * empty states. Pull-to-refresh, LoadSir retry and onResume restart from page 1, and load-more
- * asks for the page after loadedPage. getMessageList captures the page number it requests and
- * appends a reply only when it is exactly the next page, so replies that arrive after a restart or
- * a duplicate request are dropped. Tapping a message opens a detail dialog and marks the message
+ * empty states. Pull-to-refresh, LoadSir retry, onResume and a successful read all restart from
+ * page 1 through reloadMessages, and load-more asks for the page after loadedPage.
+ * getMessageList captures the page number it requests and appends a reply only when it is
+ * exactly the next page, so replies that arrive after a restart or a duplicate request are
+ * dropped. The refresh and load-more indicators keep spinning until the page they asked for
+ * answers or fails. An empty page after the first one marks the end of the list, so load-more
+ * stops asking until the next restart. A failure with no rows loaded shows the empty state,
+ * whose retry restarts the list. Tapping a message opens a detail dialog and marks the message
  * read, and a success code then reloads the list.
  */
 package com.obbetia.work.ui.order.activity;
@@ -57,6 +61,7 @@
     private List<MessageBean.DataBeanX.DataBean> data;
     /**
      * Page numbers start at 1. Load-more sets this to the page after the last one loaded before each request.
+     * Only a reply for this page, the one asked for last, may stop the refresh or load-more indicator.
      */
     private int pNum = 1;
     /**
@@ -91,29 +96,26 @@
         titleLayout.getBinding().tvCommonTitleBack.setVisibility(View.GONE);
         data = new ArrayList<>();
         // LoadSir's retry callback, run from its callback view, restarts from page 1.
-        loadService = LoadSir.getDefault().register(smartrefreshlayout, v -> {
-            pNum = 1;
-            data.clear();
-            messageChildListAdapter.notifyDataSetChanged();
-            getMessageList();
-        });
+        loadService = LoadSir.getDefault().register(smartrefreshlayout, v -> reloadMessages());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageChildListAdapter = new MessageChildListAdapter(this);
         messageChildListAdapter.setOnItemClick(this);
         recyclerView.setAdapter(messageChildListAdapter);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator stops at once, before the request replies.
-            smartrefreshlayout.finishRefresh();
-            pNum = 1;
-            data.clear();
-            messageChildListAdapter.notifyDataSetChanged();
-            getMessageList();
+            // The refresh indicator keeps spinning until the page-1 reply or failure arrives.
+            reloadMessages();
         });
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            smartrefreshlayout.finishLoadMore();
+            if (loadedPage == 0) {
+                // Page 1 is still pending or came back empty, so there is nothing to continue
+                // from yet. The footer is released without a request.
+                smartrefreshlayout.finishLoadMore();
+                return;
+            }
             // The next page is taken from loadedPage, not pNum. After pages 1 and 2, page 3 is
-            // requested. If a reply was dropped or empty, loadedPage is unchanged and the same
-            // page is asked for again.
+            // requested. If a reply was dropped or failed, loadedPage is unchanged and the same
+            // page is asked for again. An empty reply ends the list instead, so the footer stops
+            // asking until the next restart. The footer keeps spinning until the reply arrives.
             pNum = loadedPage + 1;
             getMessageList();
         });
@@ -131,9 +133,18 @@
         reloadMessages();
     }
 
+    /**
+     * Single restart path for pull-to-refresh, LoadSir retry, onResume and a successful read.
+     * The rows are cleared and the adapter told at once, and the end-of-list mark is lifted.
+     * A load-more that is still waiting is released, because its reply will be dropped against
+     * page 1 and could never stop the footer itself.
+     */
     private void reloadMessages() {
         pNum = 1;
         data.clear();
+        messageChildListAdapter.notifyDataSetChanged();
+        smartrefreshlayout.finishLoadMore(false);
+        smartrefreshlayout.setNoMoreData(false);
         getMessageList();
     }
 
@@ -163,13 +174,48 @@
                     data.addAll(messageBean.getData().getData());
                     // The adapter is handed the whole accumulated list each time.
                     messageChildListAdapter.setmList(data);
+                    finishIndicator(page, true, false);
                 } else {
                     if (data.size() <= 0) {
                         loadService.showCallback(MessageEmptyCallback.class);
                     }
-                }
-            }
-        });
+                    // An empty page after the first one is the end of the list, so the footer
+                    // stops offering load-more until the next restart.
+                    finishIndicator(page, true, page > 1);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request for the page asked for last releases its indicator without the
+                // end-of-list mark, so the same page can be asked for again. With no rows loaded
+                // the empty state is shown, whose retry restarts from page 1, instead of leaving
+                // the loading state up.
+                finishIndicator(page, false, false);
+                if (page == pNum && data.size() <= 0) {
+                    loadService.showCallback(MessageEmptyCallback.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the indicator that belongs to the page just answered: the header for page 1, the
+     * footer for later pages. Replies for a page other than pNum are left alone, so a stale reply
+     * cannot end a newer refresh.
+     */
+    private void finishIndicator(int page, boolean success, boolean noMoreData) {
+        if (page != pNum) {
+            return;
+        }
+        if (page == 1) {
+            smartrefreshlayout.finishRefresh(success);
+        } else if (noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     @Override
